The recommended doctor strip on the home page can crash the app on data or taps it does not expect. A null entry in the server's doctor list, or in the list saved from an earlier run, is passed on unchecked. A tap whose position no longer maps to a doctor is not checked. Both detail screens are opened by class name, so if that screen is missing, starting it fails on the spot. Bad entries should be dropped and such taps ignored. The strip must never take the home page down.

The fragment loads recommended doctors in two ways. On success, `onSuccess` walks `resultList` and builds a `DoctorItemDB` from every `HosDoctorListPageDocRes` it finds. It saves the result through `HosDocConfig.saveHosDocInfo` and passes the same list to `showDocInfo`. On failure, `onFail` hands whatever `HosDocConfig.loadDocInfo()` returns straight to `showDocInfo`. That method only checks that the list is non-null and that the fragment still has an activity, then refreshes the adapter. None of these steps looks at the individual entries.

The first weakness is a null element inside `resultList`. The loop calls `new DoctorItemDB(docRes)` on it regardless. That constructor almost certainly reads fields from its argument, so a null placeholder from the server probably ends in a NullPointerException inside the success callback. Even if it somehow survived, a null would be saved and later handed to a view holder. Take a response of three entries where the middle one is null. Today the second iteration probably throws and nothing is saved or shown. After the change, the null is skipped and two doctors are saved and shown in their original order.

The saved list has the same exposure from the other side. It comes from storage, so it may hold whatever an older build wrote there. A null entry would reach the adapter unfiltered. I want the failure path cleaned too, but the existing contract must stay intact. A null saved list has to stay null, because the comment in `onFail` promises that showDocInfo then leaves the current list unchanged. So the small helper I introduce returns null for null input. For any other list it returns a fresh list that keeps the order and drops only null elements. An empty saved list stays empty and is still shown, which matches the note in `showDocInfo` that an empty list is passed to the adapter.

I deliberately keep the filtering out of `showDocInfo` itself. On the success path the nulls must already be gone before `saveHosDocInfo` runs, or they would be written back to storage. Filtering once at the source of each path keeps the saved data and the shown data identical, as they are today. Skipping at construction time also avoids building a `DoctorItemDB` from a null response at all.

The second weakness is in the item click handler. It takes `position` and calls `docListAdapter.getItem(position)` with no check. The comment there says position indexes the adapter's current data list, and that is exactly the risk. The list can be replaced by `refreshDataList` between layout and the tap, and a horizontal list may report a position outside the data. If the adapter is backed by a plain list, as is probably the case, an out-of-range position throws an IndexOutOfBoundsException. A null item would throw as soon as `getDocId()` is called. I check the position against `docListAdapter.getCount()`, which the creator already calls, and ignore the tap if it is negative or not below the count. I then ignore a null item as well. With two doctors loaded, position 1 still opens the second doctor. Position 2 is ignored instead of crashing, and so is -1.

The third weakness is the navigation itself. Both screens are started through `setClassName` with the string constants `DOC_DETAIL_ACTIVITY` and `HOS_INTRO_ACTIVITY`. The existing comment already admits that a renamed class is only noticed when the intent is started. At that moment the framework throws ActivityNotFoundException from `startActivity`, and nothing here catches it, so a tap on a doctor or on the container kills the app. I route both starts through one private method that calls `startActivity` and catches ActivityNotFoundException. The intents themselves do not change: the same extras under the same keys, including the section id and name under the OFF keys. When the target exists, behaviour is exactly as before.

I considered asking the package manager whether the intent resolves before starting it. That needs `mParent` to be a Context with a package manager, and it adds a second lookup before every start. Catching the exception only relies on the fragment's own `startActivity`, which the file already calls, and it also covers the case where resolution succeeds but the start still fails to find the class. The catch is narrow on purpose. I do not want to swallow unrelated runtime errors from the target screen or from the fragment's state.

I also considered showing a message when a screen is missing. This fragment has no toast or dialog helper in use, and the task only asks that the home page survive. So the tap is quietly ignored. The comment on the constants needs a short addition, because "only noticed when the intent is started" now means the tap is dropped rather than the app crashing.

For the null filtering helper, a static method is enough since it touches no fragment state. It sizes the new list from the input and uses the same `ArrayList<DoctorItemDB>` style as `onSuccess`. The only new import is ActivityNotFoundException from `android.content`, placed next to the existing Intent import. No names other code might use change. `HosDocFragment` keeps its public no-argument construction, so `MainFragment` still creates it with `new HosDocFragment()` and gets the same fragment.

Edge cases worth stating: a `resultList` of only nulls now yields an empty list, which is saved and shown as empty, like a null `resultList` today. A null saved list on failure still leaves the strip untouched. A saved list that is entirely null entries becomes empty and clears the strip, which is the honest result for data with no doctors in it. The view holder count quirk in the creator is a separate matter and I leave it alone.

A test should pin down the following. A success response with a null entry in the middle saves and shows only the non-null doctors, in order. A failure with a null saved list does not call `refreshDataList`, while a saved list containing nulls shows only the real entries. A click at position `getCount()` or at -1 starts nothing and does not throw. With a target class that cannot be resolved, clicking a doctor or the container does not throw. With a valid target, the detail intent still carries the doc id, name, title, photo, good-at text and the section id and name under the OFF keys.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.main.v1.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,7 +65,8 @@
 	private static final String DOC_DETAIL_ACTIVITY = "com.wellebex.hosinfo.v1.activity.HosDocDetActivity";
 	/**
 	 * The activities are started by class name string, so this code does not reference those
-	 * classes directly, and a renamed class is only noticed when the intent is started.
+	 * classes directly, and a renamed class is only noticed when the intent is started. Such a
+	 * tap is then ignored rather than crashing the home page.
 	 */
 	private static final String HOS_INTRO_ACTIVITY = "com.wellebex.hosinfo.v1.activity.HosIntroActivity";
 
@@ -83,9 +85,13 @@
 			@Override
 			public void onSuccess(HosDoctorListPageDocRes result, List<HosDoctorListPageDocRes> resultList, String message) {
 				List<DoctorItemDB> docItems = new ArrayList<DoctorItemDB>();
-				// A null result list becomes an empty list, which is both saved and shown.
+				// A null result list becomes an empty list, which is both saved and shown. Null
+				// entries in the result list have no doctor behind them and are skipped.
 				if (resultList != null) {
 					for (HosDoctorListPageDocRes docRes : resultList) {
+						if (docRes == null) {
+							continue;
+						}
 						docItems.add(new DoctorItemDB(docRes));
 					}
 				}
@@ -95,10 +101,28 @@
 
 			@Override
 			public void onFail(String errorCode, String errorMsg) {
-				// If the saved list is null, showDocInfo leaves the current list unchanged.
-				showDocInfo(HosDocConfig.loadDocInfo());
+				// If the saved list is null, showDocInfo leaves the current list unchanged. Null
+				// entries in a saved list are dropped so that they never reach the adapter.
+				showDocInfo(withoutNullItems(HosDocConfig.loadDocInfo()));
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of the list without null entries, or null when there is no list, so that
+	 * showDocInfo still treats a missing list as "keep the current one".
+	 */
+	private static List<DoctorItemDB> withoutNullItems(List<DoctorItemDB> docItems) {
+		if (docItems == null) {
+			return null;
+		}
+		List<DoctorItemDB> validItems = new ArrayList<DoctorItemDB>(docItems.size());
+		for (DoctorItemDB docItem : docItems) {
+			if (docItem != null) {
+				validItems.add(docItem);
+			}
+		}
+		return validItems;
 	}
 
 	private void showDocInfo(List<DoctorItemDB> docItems) {
@@ -129,8 +153,16 @@
 			// 打开医生详情
 			@Override
 			public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the adapter's current data list.
+				// position indexes the adapter's current data list. A tap can arrive for a position
+				// that the list no longer has (for example right after a refresh), so such taps and
+				// null items are ignored.
+				if (position < 0 || position >= docListAdapter.getCount()) {
+					return;
+				}
 				DoctorItemDB docItem = docListAdapter.getItem(position);
+				if (docItem == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClassName(mParent, DOC_DETAIL_ACTIVITY);
 				intent.putExtra(MainContants.BUNDLE_DATA_MAIN_DOC_ID, docItem.getDocId());
@@ -141,7 +173,7 @@
 				// The section id and name go under the OFF keys.
 				intent.putExtra(MainContants.BUNDLE_DATA_MAIN_OFF_ID, docItem.getSectId());
 				intent.putExtra(MainContants.BUNDLE_DATA_MAIN_OFF_NAME, docItem.getSectName());
-				startActivity(intent);
+				startActivitySafely(intent);
 			}
 		});
 		
@@ -154,9 +186,21 @@
 				intent.setClassName(mParent, HOS_INTRO_ACTIVITY);
 				// Passes the doctor intro type as the intro-type extra.
 				intent.putExtra(MainContants.BUNDLE_DATA_MAIN_INTRO_TYPE, MainContants.BUNDLE_DATA_MAIN_INTRO_TYPE_DOC);
-				startActivity(intent);
+				startActivitySafely(intent);
 			}
 		});
 	}
 
+	/**
+	 * Starts a screen of the hospital info module. The screens are named by string, so when the
+	 * class is missing or renamed the tap is ignored instead of taking the home page down.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target screen is not available; nothing to open.
+		}
+	}
+
 }
